A news item can only be read in full today if it first came out of a list search, because the list reply is the only place its title is filled in. When a screen knows just the file name of an item, for example one restored or opened directly, fetching it yields body text and related stocks but no title, even though the server's detail reply carries one. I want a way to load a news item from its file name alone and end up with title, body and related stocks. Items that already have a title must keep it.

The detail read in `fetch` sends request 8101 with the item's file name and an offset, then walks the reply in a fixed order: 18 bytes of file name, a 4-byte total size, 512 bytes of title, the stock count, the position reached, a check value, the stock codes and finally the piece of body text. The title field is dropped with `response.skip(512)` on every round. So after `fetch` the only fields it fills are `bodyText` and `relatedStocks`. The title comes only from `findByCondition`, which sets it from the 8105 list reply when it builds each item.

That works while every item comes from a list search, as the news list and detail pages probably do. It leaves no way to load an item when only its file name is known. A caller would have to build a bare `News`, set the file name and call `fetch`, and would get an object with a null title. The data is already in the reply, so the gap is purely on our side.

I want two things. `fetch` should keep the title from the reply instead of throwing it away. A small static entry point, `findByFileName`, should build the item from a file name and fetch it, next to `findByCondition` and `getEdinetAccessKey` as the other static readers. I could instead tell callers to build the object and call `fetch` themselves. But then every such caller has to know that `fileName` is the only field `fetch` relies on, and a named finder states that once.

The title is read only when `offset == 0`, the same condition that already decides whether the stock codes are collected or skipped. Later rounds still skip the 512 bytes, so the reply is consumed in the same order as before and the offset check against `pos - sizeCheck` is unaffected. I keep the value in a local, `responseTitle`, and apply it after the loop, next to where `bodyText` is assigned. That way an exception partway through, such as the `ServerErrorException` on a size mismatch, leaves the object's title untouched, just as it leaves the body untouched today.

Only a missing title is filled from the reply. An item built by `findByCondition` already has its title from the list reply. The detail page calls `fetch` on such items, and overwriting the title there would change what those callers see today for no benefit. So the assignment is guarded with `TextUtils.isEmpty(this.title)`, which also covers an empty string. The one visible difference for existing callers is that an item with a null or empty title now gets the reply's title after `fetch`. The reply's title is decoded with `response.getString(512)`, exactly as `findByCondition` decodes its 512-character title, so both paths yield the same form of text.

`findByFileName` cannot fill the date or the news category, because the 8101 reply carries neither. I say so in its Javadoc rather than leave callers guessing. I also update the comment in `fetch` that names `findByCondition` as the source of `fileName`, and the class header comment, so both mention the new way in.

Take an example. For a `News` with file name "N20240101000000001" and no title, where the server returns the whole body in one round (offset 0, pos equal to total size), the current code leaves `title` null. With the new lines, `title` becomes the 512-character title string from that first reply. For an item from `findByCondition` titled "決算発表" whose body takes two rounds, the title stays "決算発表". The second round skips its title bytes as before, and body and stocks come out as they do now. `findByFileName("N20240101000000001")` returns an item with file name, title, body text and resolved related stocks, with date and category still null.

A test against a stubbed connector should cover three cases. A single-round reply on a bare item fills the title. A multi-round reply reads the title once and still assembles the body in order. A pre-set title survives `fetch`. It should also check that `findByFileName` leaves `date` and `newsCategory` null.

@@ -3,8 +3,9 @@
  * findByCondition pages through a list query (request 8105) in chunks of at most ten items. fetch
  * pulls an item's full text and related stock codes in offset-based pieces (request 8101).
  * downloadPdfFie adds a key from request 8102 for the edinetpdf category before handing the URL to
- * the PDF downloader. Categories are resolved through NewsCategory and stocks through Stock; save
- * and destroy throw.
+ * the PDF downloader. findByFileName builds an item from its file name alone and fetches it, taking
+ * the title from the 8101 reply. Categories are resolved through NewsCategory and stocks through
+ * Stock; save and destroy throw.
  */
 package jp.co.alravel.pisa.models;
 
@@ -242,6 +243,25 @@
 	}
 
 	/**
+	 * 指定したファイル名のニュースを取得します。
+	 *   <UL>
+	 *     <LI>本文、関連銘柄、タイトルが設定されます。</LI>
+	 *     <LI>日時とニュースカテゴリは設定されません。</LI>
+	 *   </UL>
+	 * 
+	 * @param fileName ニュースのファイル名
+	 * @return ニュース
+	 * @see #fetch()
+	 */
+	public static News findByFileName(String fileName) {
+		News news = new News();
+		news.setFileName(fileName);
+		// The 8101 reply carries no date or category, so only text, stocks and title are filled.
+		news.fetch();
+		return news;
+	}
+
+	/**
 	 * このオブジェクトを削除する。
 	 * 
 	 * @throws UnsupportedOperationException 常にスローされる。
@@ -258,10 +278,11 @@
 	public void fetch() {
 		HtsBaseClient client = newsDataAccess;
 		
-		// fileName must be set, as findByCondition does for each item it builds.
+		// fileName must be set, as findByCondition and findByFileName do for each item they build.
 		String fileName = this.fileName;
 		List<String> stockCodes = new ArrayList<>();
 		String bodyText = "";
+		String responseTitle = null;
 		int offset = 0;
 
 		// The body text arrives in pieces; each round asks from offset and the reply reports the
@@ -291,7 +312,12 @@
 			int totalSize = response.buffer.getInt();
 
 			// タイトル	512	固定
-			response.skip(512);
+			// The title is kept from the first reply only; later replies repeat it and are skipped.
+			if (offset == 0) {
+				responseTitle = response.getString(512);
+			} else {
+				response.skip(512);
+			}
 
 			// 銘柄件数	4	可変		以降銘柄リスト件数
 			int n = response.buffer.getInt();
@@ -335,6 +361,12 @@
 
 		this.bodyText = (String)result.get("text");
 
+		// A title already set, as findByCondition sets it, is kept; only a missing one is taken
+		// from the reply.
+		if (TextUtils.isEmpty(this.title)) {
+			this.title = responseTitle;
+		}
+
 		@SuppressWarnings("unchecked")
 		List<String> stockCodeList = (List<String>)result.get("stockCodes");
 		List<Stock> resultStockList = new ArrayList<>();
